The results screen crashes when the saved results file holds a line that is not a complete record. A blank line, a line cut short (say after a failed write or a hand edit) or one with an empty field makes the screen throw while it builds the list, or show texts like "Tempo: m 20s". The screen should show every complete record as it does today and quietly leave out the broken ones. If nothing readable is left, it should say that the saved results cannot be read, not that no test was ever completed.

Today `_activity_create` reads `matematica/ListResults.txt` with `File.ReadList` and walks every line. Each line that is not exactly "0" is taken for a record. It is split on the pipe with `Regex.Split`, and `_fields[0]` through `_fields[5]` are read straight away to build the row text for `AddSingleLine2`. Nothing checks how many fields came back, so the loop trusts that every used slot is a well-formed day|month|year|minutes|seconds|errors record.

That trust breaks easily, because the file lives on external storage. A truncated line such as "12|5|2024|3" splits into four fields, so `_fields[4]` throws an ArrayIndexOutOfBoundsException in the middle of `_activity_create`, and the whole screen fails to open. A blank line is not "0" either. Splitting an empty string gives at most one element, so `_fields[1]` throws the same way. An interior empty field, as in "12|5|2024||20|2", does not throw, because the split keeps the empty slot. The row then reads "12/5/2024 - Tempo: m 20s - Errori: 2". When tapped, `_listview1_itemclick` writes "Test completato in  minuti e 20 secondi", with a double space and a missing number.

I want the list to hold only records it can show properly. I will add a small static `_isvalidrecord` check that takes the split fields. It rejects anything with fewer than six elements and anything with a blank element among its first six after trimming. Records with more than six fields still pass and use the first six, as they do now, so no complete record that shows today disappears. The check sits next to the other handlers so it reads like the rest of the subs.

In the loop, the free-slot test stays as it is. After splitting, a record that fails the check is counted in a new local `_skipped` and left out. A record that passes goes to `AddSingleLine2` exactly as before, with the raw line as the row value. Because only accepted lines become row values, `_listview1_itemclick` only ever splits records that already passed the check. It can keep indexing up to `_fields[5]` without a guard of its own, and its texts do not change.

I considered wrapping the loop body in a try/catch instead. That would stop the crash but would still let the interior-empty case through with its broken text. It would also hide real faults behind a general catch, which the file never does elsewhere. I also considered repairing the writer, main's `_saveresults`. That is a separate file, and the stored format is saved data other code rests on. The reader has to cope with whatever is already on the device anyway, so the format stays untouched and the fix belongs here.

The empty-list notice needs one refinement. Today it fires when `_listview1.getSize()==0` and always says "Nessun risultato" / "Non hai ancora completato nessun test.". That is right when the file is missing or every slot is "0". It is misleading when the user did finish tests but every saved line is broken. So when the list is empty and `_skipped` is above zero, the panel instead shows "Risultati illeggibili" with "I risultati salvati non possono essere letti.". Otherwise it shows the original two texts unchanged. The panel is still made visible by the same line after the branch. If some records are good and some are broken, the list shows the good ones and no notice appears, which matches today's behaviour for a non-empty list.

Some comments become false and need mending. The class header says the create handler makes one row per used slot. The loop comment says only free slots are skipped. The comment above the empty check lists only two causes. I will reword all three to include malformed records.

Two worked examples show the difference. For a file with the lines "0", "12|5|2024|1|20|2" and "12|5|2024|3", the current code adds one row and then throws on the third line, so the activity never finishes creating. With the check, it adds the row "12/5/2024 - Tempo: 1m 20s - Errori: 2", skips the third line with `_skipped` at 1, and shows no panel because the list is not empty. For a file holding only a blank line and "12|5|2024||20|2", the current code throws on the blank line. With the check, both lines are rejected, the list is empty, and the panel shows the unreadable-results notice.

A test should pin down several things. A file mixing free slots, valid records, a short line, a blank line and an interior-empty field yields exactly the valid rows in file order. A file with only broken lines shows the "Risultati illeggibili" panel. A missing file and an all-"0" file still show "Nessun risultato". Tapping a row still produces the same detail text as before, with the singular forms for "1".

@@ -2,9 +2,10 @@
  * Runs the screen that lists the saved test results read from the external results file, and shows
  * a detail panel for a tapped row. Startup follows the same chain as info: onCreate posts
  * WaitForLayout, which waits for a measured layout, and afterFirstLayout then raises "globals"
- * followed by "activity_create". _activity_create fills _listview1 with one row per used slot and
- * keeps the raw record as each row's value. _listview1_itemclick splits that record again to fill
- * the panel, and panel1 also serves as the empty-list notice. The static handlers work on
+ * followed by "activity_create". _activity_create fills _listview1 with one row per used slot that
+ * holds a complete record, skipping malformed lines, and keeps the raw record as each row's value.
+ * _listview1_itemclick splits that record again to fill the panel, and panel1 also serves as the
+ * empty-list notice. The static handlers work on
  * mostCurrent, the instance in the foreground.
  */
 package com.ralvilio.Matematica;
@@ -148,6 +149,7 @@
 anywheresoftware.b4a.objects.collections.List _resultlist = null;
 String[] _fields = null;
 int _i = 0;
+int _skipped = 0;
 mostCurrent._activity.LoadLayout("list",mostCurrent.activityBA);
 mostCurrent._titleimage.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"title.png").getObject());
 mostCurrent._backgroundimage.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"mathpaper.png").getObject());
@@ -170,21 +172,34 @@
 final int limit6 = (int) (_resultlist.getSize()-1);
 // With step6 fixed at 1, only the first half of the condition matters.
 for (_i = (int) (0); (step6 > 0 && _i <= limit6) || (step6 < 0 && _i >= limit6); _i = ((int)(0 + _i + step6))) {
-// Free slots are skipped, so rows keep the file's order but may be fewer than its lines.
+// Free slots and malformed records are skipped, so rows keep the file's order but may be fewer
+// than its lines.
 if ((BA.ObjectToString(_resultlist.Get(_i))).equals("0")==anywheresoftware.b4a.keywords.Common.False) { 
 // Record format is day|month|year|minutes|seconds|errors.
 _fields = anywheresoftware.b4a.keywords.Common.Regex.Split("\\|",BA.ObjectToString(_resultlist.Get(_i)));
+// A line cut short or with a blank field would throw on a missing index or show a broken row, so
+// it is counted and left out instead.
+if (_isvalidrecord(_fields)==anywheresoftware.b4a.keywords.Common.False) { 
+_skipped = (int) (_skipped+1);
+ }else { 
 // For example, "d|m|y|1|20|2" shows as "d/m/y - Tempo: 1m 20s - Errori: 2", and the whole line is
 // kept as the row's value for _listview1_itemclick.
 mostCurrent._listview1.AddSingleLine2(BA.ObjectToCharSequence(_fields[(int) (0)]+"/"+_fields[(int) (1)]+"/"+_fields[(int) (2)]+" - Tempo: "+_fields[(int) (3)]+"m "+_fields[(int) (4)]+"s - Errori: "+_fields[(int) (5)]),_resultlist.Get(_i));
  };
+ };
  }
 };
  };
-// True both when the file is missing and when every slot is "0".
+// True when the file is missing, when every slot is "0", and when every used slot is malformed.
 if (mostCurrent._listview1.getSize()==0) { 
+// Saved lines that could not be read are not the same as no test at all.
+if (_skipped>0) { 
+mostCurrent._paneltitlelabel.setText(BA.ObjectToCharSequence("Risultati illeggibili"));
+mostCurrent._panellabel.setText(BA.ObjectToCharSequence("I risultati salvati non possono essere letti."));
+ }else { 
 mostCurrent._paneltitlelabel.setText(BA.ObjectToCharSequence("Nessun risultato"));
 mostCurrent._panellabel.setText(BA.ObjectToCharSequence("Non hai ancora completato nessun test."));
+ };
 mostCurrent._panel1.setVisible(anywheresoftware.b4a.keywords.Common.True);
  };
 return "";
@@ -202,6 +217,21 @@
 mostCurrent._panel1.setVisible(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
+/**
+ * A record is usable only when it has at least the six fields day|month|year|minutes|seconds|errors
+ * and none of those six is blank; extra fields are ignored as before.
+ */
+public static boolean _isvalidrecord(String[] _fields) throws Exception{
+if (_fields.length<6) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+for (int _j = 0; _j < 6; _j++) {
+if (_fields[_j].trim().length()==0) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+}
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public static String  _panelbutton_click() throws Exception{
 // Hides the panel, whether it held a record's details or the empty-list notice.
 mostCurrent._panel1.setVisible(anywheresoftware.b4a.keywords.Common.False);
